The invite tab lists every friend who can still be sent a request in one long scrolling column, in whatever order the data arrives. A player with a few hundred friends has to scroll through all of them to find one person. Let the screen that owns the tab narrow the list to friends whose name contains some typed text, ignoring case and stray spaces, and show everyone again when the text is blank. The choice should survive a rebuild of the tab, and the screen should be able to tell how many friends are listed.

The friend list is built in one pass inside buildContent. Each entry in the pending trades that is not APPROVED and has a positive facebookId gets a FriendInviteRow, which goes straight into requestListTable, a local variable. A boolean called hasRequests records whether any row was made. Once the method returns, the tab has no handle on the table, the rows or the ScrollPane around them. That is the root of the gap: nothing can change what the list shows, short of building everything again.

For a short list this is fine. For a long one the player has only vertical scrolling, and the rows follow the order of the pending trades, which says nothing about names. Finding one person means reading every row until they turn up. The name is already at hand in the loop, as request.playerRow.info.name, so the tab has what it needs to match on. It just never keeps the name next to the row.

I want a public setNameFilter on the tab that takes the text and updates the list. A search field inside the tab would be more complete, but it would need a style, a hint and probably a new localized text, and I would be guessing at skin entries and keys. FriendsScreen keeps the tab in its invitePanel field, so it is well placed to own the input and pass the text on. Until it does so, the tab behaves exactly as it does now.

The cheapest implementation would store the text and call rebuild(). I don't like that, because rebuild() recreates the whole layout, including the status label, the invite button and the reward note, and a search box would trigger that on every keystroke. Only the list depends on the filter, so only the list should be refilled. That means holding requestListTable and the scroll pane as fields rather than locals.

The next question is whether refilling should create new FriendInviteRow objects or reuse the existing ones. A row probably changes its look once a request has been sent, and recreating it would rest on the row working that state out again from friendIds. Reusing the same objects avoids the question and is cheaper as well. So buildContent makes each row once, and filtering only decides which of them are placed in the table.

To match, I need the name for each row. I keep a LinkedHashMap from row to name, called friendRows. Insertion order matters here: with no filter the list must look the same as today, and a plain HashMap would shuffle it. Keying by row instead of by name also means two friends with the same name both keep their place. The map is cleared at the start of the list section, so a rebuild does not carry over rows from the previous layout.

The text is normalised once, in the setter: trimmed and lower-cased, with null standing for no filter, in the same way that a null facebookName stands for no name yet. I lower-case with Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless i, so a name containing a capital I would not match the same name typed with an ordinary i.

Take three eligible friends named Anna, Boris and Joanna. At present all three get a row and there is no way to ask for fewer. With the new code, setNameFilter(" ANN ") stores "ann"; "anna" and "joanna" contain it and "boris" does not, so two rows are shown, Anna before Joanna, and getShownFriendCount() returns 2. Calling it with null or with only spaces afterwards puts back all three rows in their first order, and the count is 3.

With the same three friends, setNameFilter("zed") matches nobody. The table is emptied and the count is 0. The header label above the list is a separate decision. Today it is hidden when no row was made at all, meaning there is nobody to send a request to. A filter without matches is a different situation, so I base the check on friendRows being empty, not on the shown rows. The header stays visible, and the owning screen can use the count to say that nothing was found.

A missing name needs care. The present code only joins the name into a log message, and string concatenation accepts null, so such a friend gets a row today. If I lower-cased without checking, a single nameless friend would throw as soon as a filter was set. The match therefore accepts every row when there is no filter, and otherwise requires a name that is not null. Nameless friends stay listed by default and drop out of a search, which seems right for a search by name.

Scrolling has an edge of its own. If the player is halfway down the list and then types, the old offset has no meaning in the shorter list, and the first match could lie above the visible part. After refilling I set the scroll position to zero. When the normalised text equals the current filter, the setter returns early, so typing a trailing space does not throw the player back to the top for no reason.

The filter has to outlive rebuild(), as the stored name and the sent-request IDs do. The nameFilter field is never reset in buildContent, and the list section finishes by calling the same showMatchingRows method as the setter. A rebuild with "ann" active therefore comes back with the matching rows only. The comment at the top of the class spells out what a rebuild keeps, so it has to mention the filter too.

Nothing changes for existing callers. The constructor and rebuild() keep their signatures, and with no filter set every row is added with the same expandX().fillX() cell followed by row(). The table defaults, which carry the top padding, are set once on the table. Table.clearChildren removes actors and cells but keeps those defaults, so refilled rows are spaced like the first ones. I would avoid reset() there, since it drops the defaults as well.

Tests should pin down the matching and the order: a mixed-case filter with spaces around it, blank text restoring the full list in its first order, a nameless friend shown without a filter and left out with one, and a filter that is still in force after rebuild(). It is also worth asserting that a row shown before and after filtering is the same object. The tab takes its application from Gdx.app, so such tests probably need a headless setup with a stand-in application.

@@ -2,8 +2,9 @@
  * Builds the Facebook invite tab: a status row, an invite button beside a diamond-reward note, and
  * a scrollable list of FriendInviteRow entries. The rows, FacebookNameListener and
  * FriendRowListener all write to this tab's package-private fields: statusLabel, facebookName and
- * friendIds. rebuild() throws away and recreates the whole layout, and it keeps the stored name
- * and sent-request IDs.
+ * friendIds. rebuild() throws away and recreates the whole layout, and it keeps the stored name,
+ * the sent-request IDs and the name filter. setNameFilter() narrows the friend list without
+ * touching the rest of the layout.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -26,7 +27,10 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FriendInviteTab extends Table {
 	/**
@@ -41,6 +45,20 @@
 	String facebookName;
 	private String logTag = "InviteTab";
 	List<Long> friendIds = new ArrayList<>();	
+	/**
+	 * Every friend row of the current layout with the friend's name, in pending-trades order. Rows
+	 * that the name filter hides stay in here.
+	 */
+	private final Map<FriendInviteRow, String> friendRows = new LinkedHashMap<>();
+	/**
+	 * Trimmed and lower-cased, or null to show everyone; it outlives rebuilds.
+	 */
+	private String nameFilter;
+	/**
+	 * Created anew by each buildContent call; holds only the rows that match the name filter.
+	 */
+	private Table requestListTable;
+	private ScrollPane friendScroll;
 	DependencySkin skin;
 	GameApplication app;
 
@@ -58,6 +76,33 @@
 	public void rebuild() {
 		this.clearChildren();
 		this.buildContent();
+	}
+
+	/**
+	 * Narrows the list to friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String filter) {
+		String newFilter = null;
+		if(filter != null && filter.trim().length() > 0) {
+			newFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+
+		if(newFilter == null ? this.nameFilter == null : newFilter.equals(this.nameFilter)) {
+			return;
+		}
+
+		this.nameFilter = newFilter;
+		this.showMatchingRows();
+		// The old offset means nothing in the new list, so start at the first match.
+		this.friendScroll.setScrollY(0.0F);
+	}
+
+	/**
+	 * The number of friends listed under the current name filter; zero means that nobody matches.
+	 */
+	public int getShownFriendCount() {
+		return this.requestListTable.getChildren().size;
 	}
 
 	private void buildContent() {
@@ -108,9 +153,9 @@
 		StyledLabel pendingRequestsLabel = new StyledLabel(Localizer.getGenericText("SEND_FRIEND_REQUESTS"), requestsTextyStyle);
 		this.add(pendingRequestsLabel).expandX().left().padLeft(UIHelper.scaleForDensity(5.0F)).padTop(UIHelper.scaleForDensity(5.0F)).padBottom(UIHelper.scaleForDensity(5.0F));
 		this.row();
-		Table requestListTable = new Table();
-		requestListTable.defaults().padTop(UIHelper.scaleForDensity(5.0F));
-		boolean hasRequests = false;
+		this.requestListTable = new Table();
+		this.requestListTable.defaults().padTop(UIHelper.scaleForDensity(5.0F));
+		this.friendRows.clear();
 
 		// With no pending-trades data, no rows are added and the header below is hidden.
 		if(this.app.getPendingTrades() != null) {
@@ -122,20 +167,46 @@
 				if (request.status != FriendStatus.APPROVED && request.socialInfo.facebookId > 0L) {
 					Gdx.app.log(this.logTag, "adding friend row " + request.playerRow.info.name);
 					FriendInviteRow friendRow = new FriendInviteRow(this, request);
-					requestListTable.add(friendRow).expandX().fillX();
-					requestListTable.row();
-					hasRequests = true;
+					this.friendRows.put(friendRow, request.playerRow.info.name);
 				}
 			}
 		}
 
-		if(!hasRequests) {
+		this.showMatchingRows();
+
+		// The header goes only when there is nobody to ask at all; a filter without matches
+		// leaves it in place.
+		if(this.friendRows.isEmpty()) {
 			pendingRequestsLabel.setVisible(false);
 		}
 
-		ScrollPane scroll = new ScrollPane(requestListTable);
+		this.friendScroll = new ScrollPane(this.requestListTable);
 		// The first argument disables horizontal scrolling, so the list scrolls only vertically.
-		scroll.setScrollingDisabled(true, false);
-		this.add(scroll).expand().top().fillX();
+		this.friendScroll.setScrollingDisabled(true, false);
+		this.add(this.friendScroll).expand().top().fillX();
+	}
+
+	/**
+	 * Refills the list from friendRows. The row objects are reused, so they keep their state while
+	 * the filter changes.
+	 */
+	private void showMatchingRows() {
+		// clearChildren keeps the table defaults, so the row padding set in buildContent stays.
+		this.requestListTable.clearChildren();
+		for (Map.Entry<FriendInviteRow, String> entry : this.friendRows.entrySet()) {
+			if(this.matchesNameFilter(entry.getValue())) {
+				this.requestListTable.add(entry.getKey()).expandX().fillX();
+				this.requestListTable.row();
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(String name) {
+		if(this.nameFilter == null) {
+			return true;
+		}
+
+		// A friend without a name is listed only while no filter is set.
+		return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
 	}
 }
